The "amount still missing" panel of a rebate order is only brought up to date while a cart row is being bound. An order with no carts therefore never sets it, and every bind totals the whole list again. The sums also carry binary rounding noise, so the panel can stay open for a tiny leftover when the minimum is in fact met. The panel should be right as soon as the adapter exists and after each notifyDataSetChanged, empty orders included, and no longer depend on row binding. Panel amounts and line totals should be decimally exact, otherwise formatted as today.

The panel belongs to the order as a whole, but the code that drives it sits in getView, between reading one cart and filling that cart's row. Each bind walks the whole list, sums quantity times price, compares the sum with lowAmount and then sets rlDifferFee and tvDifferFee. The result is the same whichever row triggers it, so the row is only an accidental trigger, and that accident is the root of most of what is wrong here.

The clearest gap is the empty list. With no carts there is no row to bind, getView does not run, and the panel keeps whatever state it already had. RebateAdapter passes in holder.tvDifferFee and holder.rlDifferFee, so the panel lives in a view holder and is probably recycled between orders. An order without carts could then show the missing amount of a different order. The correct answer for it is simple: nothing has been ordered, so the whole minimum is missing.

The second weakness is arithmetic. The total is a running double, and the comparison with lowAmount is a strict less-than. Take lowAmount 1.0 and ten carts, each with quantity 1 and price 0.1. The double sum comes to 0.9999999999999999, which is below 1.0, so the panel becomes visible and reads 1.1102230246251565E-16. The minimum has been met, yet the customer is told that something is missing, in a notation nobody expects for money. Line totals suffer in the same way: 3 × 0.1 is shown in the row as 0.30000000000000004.

The third point is cost and timing. Binding n rows means n passes over n carts, and the work repeats for every rebind. That hardly matters for a short order, but it also means setVisibility is called on a view outside the row while the list is busy laying out its rows, which is a poor moment to ask for another layout. Calling it when the data changes avoids both.

So I want the panel tied to the two moments when its inputs can legitimately change: construction, when list and lowAmount arrive, and notifyDataSetChanged, which is how an adapter is told that its data is different. A private method does the totalling and sets the views, and both moments call it. In the constructor it has to come last, after all five fields are assigned, because it reads four of them. In notifyDataSetChanged I call super first, so observers are told exactly as before, and then refresh the panel.

One alternative is to leave the code in getView and run it only for position 0. That saves the repeated passes, but it still misses the empty list, and it relies on the first row being bound whenever something changes. Another is to have the caller compute the panel. That would split the rule across two classes and require a change in RebateAdapter, whereas the constructor already receives everything needed. Keeping the signature as it is lets the existing construction compile and benefit without being touched.

For the arithmetic I use BigDecimal.valueOf on price and on lowAmount. It goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. Rounding the double sum to two places would also hide the noise, but it would impose a scale that nothing here states, and a price with three decimals would silently change. Exact multiplication and addition need no such assumption. With the ten carts above, the total is exactly 1.0, the difference has signum 0, and the panel is hidden.

The text format should not move for amounts that are right today. I convert back with doubleValue only when displaying, so lowAmount 100 with carts 2 × 30.0 and 1 × 25.0 still totals 85.0 and still shows 15.0, and the line total of the first cart still reads 60.0. The 3 × 0.1 row becomes 0.3. The condition keeps its meaning too: the panel is visible only while the total is strictly below the minimum and gone when they are equal. With no carts and lowAmount 100 the panel shows 100.0; with lowAmount 0 it is hidden.

There are consequences to accept. A caller that alters a cart or the public lowAmount field must call notifyDataSetChanged for the panel to follow; until now a stray rebind could pick the change up. That is the normal contract of an adapter, but the comment on the fields should say so. Also, the panel is now set during construction, so anything the caller does to those two views afterwards wins. I expect RebateAdapter does not touch them after that point, but it still has to be checked.

Two input cases deserve a thought. A null list now fails in the constructor rather than when the list is first asked for its size, which is merely earlier. BigDecimal.valueOf rejects NaN and infinity, where the double code would have printed them; neither is a meaningful price or minimum, so I do not add handling for them.

Tests should pin the panel straight after construction, with no getView call: 15.0 for the 85.0 example, hidden for ten carts at 0.1 against 1.0, and the full minimum for an empty list. A further case should change a quantity, call notifyDataSetChanged and expect the new difference. Binding a row should leave the panel alone and show 60.0 for 2 × 30.0 and 0.3 for 3 × 0.1. The comments that describe the panel as a side effect of binding must be reworded along with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart lines of a rebate order, one row per cart with its name, quantity and line total.
- * Binding any row also updates a difference panel that belongs to the caller's layout: the adapter
- * totals every cart and shows how far that total falls below a minimum amount.
+ * The adapter also drives a difference panel that belongs to the caller's layout: on creation and
+ * on every notifyDataSetChanged it totals all carts and shows how far that total falls below a
+ * minimum amount. Binding a row does not touch the panel.
  */
 package com.veldalin.staff.adapter;
 
@@ -18,12 +19,14 @@
 import com.veldalin.staff.R;
 import com.veldalin.staff.model.RebateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateChildAdapter extends BaseAdapter {
 	/**
-	 * Minimum order total; rlDifferFee and its text tvDifferFee are passed in from the caller, and
-	 * getView writes to them on every bind.
+	 * Minimum order total; rlDifferFee and its text tvDifferFee are passed in from the caller and
+	 * written to by this adapter. After changing lowAmount or the carts, call notifyDataSetChanged
+	 * to bring them up to date.
 	 */
 	public double lowAmount;
 	public TextView tvDifferFee;
@@ -38,6 +41,16 @@
 		this.lowAmount = lowAmount;
 		this.tvDifferFee = tvDifferFee;
 		this.rlDifferFee = rlDifferFee;
+		updateDifferPanel();
+	}
+
+	/**
+	 * Refreshes the difference panel along with the rows, also when no cart is left to bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateDifferPanel();
 	}
 
 	@Override
@@ -70,23 +83,7 @@
 		RebateBean.DataBean.ListBean.CartsBean cartsBean = list.get(position);
 		String itemName = cartsBean.getItemName();
 		int num = cartsBean.getNum();
-		double price = cartsBean.getPrice();
-		double itemAllPrice = num * price;
-
-		// Recomputed over the whole list on every row bind, so the panel reflects all carts
-		// whichever row triggered it. Example: lowAmount 100 with carts 2 × 30.0 and 1 × 25.0
-		// totals 85.0, so the panel shows 15.0; a total of 100 or more hides it.
-		double allPrice = 0;
-		for (int i = 0; i < list.size(); i++) {
-			allPrice = allPrice + list.get(i).getNum() * list.get(i).getPrice();
-		}
-		if (allPrice < lowAmount) {
-			double differFee = lowAmount - allPrice;
-			rlDifferFee.setVisibility(View.VISIBLE);
-			tvDifferFee.setText(differFee + "");
-		}else {
-			rlDifferFee.setVisibility(View.GONE);
-		}
+		double itemAllPrice = getLineTotal(cartsBean).doubleValue();
 
 		holder.tvItemname.setText(itemName);
 		holder.tvItemnum.setText(num + "");
@@ -94,6 +91,33 @@
 		holder.tvItemprice.setText(itemAllPrice + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Totals all carts and shows the panel with the missing amount, or hides it once the total
+	 * reaches lowAmount. Example: lowAmount 100 with carts 2 × 30.0 and 1 × 25.0 totals 85.0, so
+	 * the panel shows 15.0. Without any cart the whole lowAmount is missing.
+	 */
+	private void updateDifferPanel() {
+		BigDecimal allPrice = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			allPrice = allPrice.add(getLineTotal(list.get(i)));
+		}
+		BigDecimal differFee = BigDecimal.valueOf(lowAmount).subtract(allPrice);
+		if (differFee.signum() > 0) {
+			rlDifferFee.setVisibility(View.VISIBLE);
+			tvDifferFee.setText(differFee.doubleValue() + "");
+		}else {
+			rlDifferFee.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Quantity times price of one cart, in decimal so that 3 × 0.1 is 0.3 and sums stay exact.
+	 */
+	private BigDecimal getLineTotal(RebateBean.DataBean.ListBean.CartsBean cartsBean) {
+		BigDecimal num = BigDecimal.valueOf(cartsBean.getNum());
+		return BigDecimal.valueOf(cartsBean.getPrice()).multiply(num);
 	}
 
 	static class ViewHolder {
